The pay-way dialog shows every row the same, so a user who opens it again cannot tell which channel they picked before. Callers such as the pay list, which often know the channel that was used last, have no way to point it out. I would like callers to be able to mark one row as the current choice, read back which row is marked, and clear the mark. A tapped row should also stay marked if the same dialog is shown again. Nothing should change for callers that never mark a row.

Today the dialog builds all of its rows inside the constructor. Each row is a TextView with the channel label, the formatted currency and the price, 14 dip text, vertical centring and 12 dp padding top and bottom. Each row carries its position as a tag and uses the dialog as its click listener. After the loop the TextView references are never kept, so once the constructor returns nothing can reach an individual row except by walking the view tree. onClick dismisses the dialog and passes the tag's Integer to selectListener.onSelect. There is no notion of a current or preferred row. Every row looks identical, and a caller that knows which channel the user chose last time cannot show that.

That gap is what I want to close. It belongs to this dialog's own job of presenting a group of pay ways and letting the user pick one. The fix needs two things. First, the rows have to stay reachable after construction. Second, a public way to mark one of them is needed, along with a matching getter so the caller can ask which row is marked. I keep the rows in a private list, itemTexts, filled in the same loop right after the click listener is set. Its index therefore matches both the tag and the order of payItems.

I considered a constructor that takes the preselected position. That would only cover the moment of creation, and it would fix the mark for the dialog's whole life. A setter works before or after the dialog is shown, and it can also clear the mark. It also leaves the existing two-argument constructor, which the pay list uses, exactly as it is. I also considered looking rows up through the root layout's children. The title TextView sits at child index 0, which would shift every index by one and tie the code to the layout order. A dedicated list avoids that.

For the look, I avoid pulling in a colour resource I cannot be sure exists. Only hg_sdk_font_color_17 is known to exist, and the title already uses it, so giving it to a row would blur the title and the rows together. I use bold type plus a faint shade instead. The shade is a constant, SELECTED_ROW_COLOR, set to 0x14000000, which is black at about 8% alpha and reads well on the white window background the constructor sets. Unmarked rows get Typeface.NORMAL and Color.TRANSPARENT. On the white window they look the same as today's rows, which have no background. I also call setSelected on each row, so accessibility services and any state-aware drawable see the same state.

Edge cases come down to the bounds. The method accepts pos only when 0 <= pos < itemTexts.size(). Anything else, including -1, stores -1 and leaves every row plain, so callers have a clear way to remove the mark. An empty payItems list gives an empty itemTexts, and every pos falls back to -1. Calling the setter twice with different positions must leave only one marked row. Looping over all rows and setting both states each time handles that without tracking the old row. Calling it before the dialog is shown is fine, because the rows already exist once the constructor returns.

In onClick I read the tag once into a local pos and then call dismiss() before anything else. I then mark that row and report pos to the listener as before. So the order of dismissal and callback stays the same, and the listener still receives the same integer. The one behaviour a caller could notice is that a reused dialog instance now shows the last tapped row as marked. That is what I want. The comment above the callback has to move with this, and so does the file's header comment, which describes onClick as only closing the dialog and passing the index on.

Two imports are needed: android.graphics.Typeface for the bold style, and java.util.ArrayList for the row list. Color is already imported. The public fields payItems and selectListener and the PayMethodSelectListener interface stay as they are, so the anonymous listener in the pay list still compiles. The view tree is unchanged, with one root LinearLayout, the title and one TextView per item. The test that reads android.R.id.content and walks the ways should therefore see the same children.

To make the effect concrete, take a dialog with three items. Under the current lines every row is drawn in normal weight with no background, and there is nothing to call to change that. Under the new lines, setSelectedPosition(1) makes row 1 bold on the light shade while rows 0 and 2 stay normal and transparent, and getSelectedPosition() returns 1. A following setSelectedPosition(3) is out of range, since the size is 3. It clears all three rows, and getSelectedPosition() returns -1. Tapping row 2 then dismisses, marks row 2, and calls onSelect(2), just as the tap called onSelect(2) before.

A test should pin down several cases. getSelectedPosition() is -1 on a fresh dialog. After setSelectedPosition(1), only the second item TextView is selected and has a bold typeface. An out-of-range value clears it. Performing a click on a row still calls onSelect with that row's index, and it leaves that row marked. The test can reach the rows through the content view as the existing MyCard test does, skipping the title at index 0.

@@ -1,14 +1,17 @@
 /*
  * Builds a white dialog with no title bar entirely in code: a vertical layout holding a title line
  * and one clickable row per pay item. The dialog itself is the click listener for every row.
- * onClick closes the dialog, then passes the row's index to the listener given through
- * setSelectListener, so that listener must be set before a row is tapped.
+ * onClick closes the dialog, marks the tapped row, then passes the row's index to the listener
+ * given through setSelectListener, so that listener must be set before a row is tapped.
+ * A caller may mark one row ahead of time, such as the pay way chosen last, through
+ * setSelectedPosition; the marked row is drawn in bold on a light shade.
  */
 package com.ralsatec.global.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import com.ralsatec.global.third.pay.PayUtils;
 import com.ralsatec.global.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,13 @@
 
     public List<PayItem> payItems;
     public PayMethodSelectListener selectListener;
+
+    // Shade behind the marked row: black at about 8% alpha over the white window.
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+    // Rows in the order of payItems, kept so the marked row can be changed after construction.
+    private final List<TextView> itemTexts = new ArrayList<>();
+    // Position of the marked row, or -1 when no row is marked.
+    private int selectedPos = -1;
 
     public PayMethodDialog(Context context, List<PayItem> payItems) {
         super(context);
@@ -68,6 +79,7 @@
             // onClick reads the position from the tag.
             itemText.setTag(pos);
             itemText.setOnClickListener(this);
+            itemTexts.add(itemText);
             root.addView(itemText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -78,11 +90,35 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the row at pos, for example the pay way the user chose last time, in bold on a light
+     * shade. Every other row loses its mark. A pos outside the list clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPos = pos >= 0 && pos < itemTexts.size() ? pos : -1;
+        for (int i = 0; i < itemTexts.size(); i++) {
+            TextView itemText = itemTexts.get(i);
+            boolean selected = i == selectedPos;
+            itemText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemText.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            itemText.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     @Override
     public void onClick(View view) {
+        int pos = (Integer) view.getTag();
         dismiss();
-        // The index follows the order of payItems, so the listener can look the item up in that
-        // same list.
-        selectListener.onSelect((Integer) view.getTag());
+        // Keep the tapped row marked in case the same dialog is shown again. The index follows
+        // the order of payItems, so the listener can look the item up in that same list.
+        setSelectedPosition(pos);
+        selectListener.onSelect(pos);
     }
 }
